When several splash ads are already cached, the splash screen shows the same one on every launch. Whichever ready ad comes first in the server's list always wins, so the other ads in the campaign are downloaded and stored but never seen unless the first one is removed or changed.

The splash screen should rotate through the cached ads across launches. Each launch should show the ready ad that follows the one shown last time, wrapping around at the end of the list. Behaviour when nothing has been shown before, or when no ad is ready yet, should stay as it is today.

Today loadAdList reads the stored ads on the executor, then posts back to the handler and calls prepareAd for every ad in validList in list order. For each ad, prepareAd either starts a download through HttpManager, when needsDownload says so, or calls showCachedAd directly. showCachedAd sets currentAd only while it is still null. So during that loop, the first ad in list order whose cache file has content and whose needShow() is true becomes currentAd. Every later ready ad reaches showCachedAd, finds currentAd set and is dropped.

As a result, the choice depends only on list order. If the server returns ads with ids 3, 7 and 9 and all three files are cached, ad 3 is shown on every launch and ads 7 and 9 never are. The files for 7 and 9 still sit in the cache, and deleteStaleAds keeps them because their URLs are in validList. The cache keeps them for nothing.

What is missing is memory across launches. The fix is to remember the id of the ad that last became currentAd, and on the next launch pick the ready ad after it. For 3, 7 and 9 with 3 remembered, ad 7 is shown. With 7 remembered, ad 9. With 9 remembered, the choice wraps to 3. When nothing is remembered yet, or the remembered id is no longer among the ready ads, the first ready ad is taken. That is exactly what the current code would pick, so first launches and changed campaigns look the same as today.

For this to work, the choice has to be made once all ads are known rather than inside the loop. So prepareAd stops showing anything itself. It returns true only when the ad can be shown from its existing cache file right away, and false for a null ad, an ad without a cache file, or an ad that needs a download. loadAdList collects the ready ads in list order, picks one with the rotation rule, and passes it to showCachedAd with its cache file. The showability test, a non-null file with length above zero plus needShow(), is needed in prepareAd and in showCachedAd. I move it into a small helper that both use. That way the two cannot disagree about which ads are ready.

showCachedAd keeps its signature and its rule that only the first ad wins. The download handler calls it as showCachedAd(adEntity, file) when a download finishes, and that path must keep working. It is the only way an ad is shown when nothing was cached on this launch. showCachedAd is also the natural place to record the shown id: it is where currentAd is set, whether the ad came from the cache or from a fresh download. So the id is saved right before showAd is called, and only when currentAd was null.

For storage I considered PreferenceUtil, since the activity already writes "last_home_time" with saveLong. But the only use of it in this class is that write, and I do not want to rely on a reader whose exact shape I would have to assume. The platform's own SharedPreferences is available on the activity through getSharedPreferences with MODE_PRIVATE. A separate small preferences file keeps this value apart from unrelated settings, and contains() cleanly separates "never shown" from any real id. The value is local state only. It changes nothing the server sees: requestFlashAd still sends the same size and ad_type, and the stored ad rows and cache file names stay as they are.

Another option is a random pick among the ready ads. Random does not guarantee that every ad is seen, and it can repeat the same ad several launches in a row, which is what users notice. Rotating in list order is deterministic, respects the order the server sends, and is easy to test.

Timing stays safe. The loop, the pick and the call to showCachedAd all run inside the same runnable posted to handler. A download started in that loop cannot finish and claim currentAd before the picked cached ad is shown, because the download handler calls back into showCachedAd later. That is probably on the main thread as well, and even if not, the null check on currentAd keeps the first winner. When the ready list is empty, the pick returns null, nothing is shown from the cache, and as before the first finished download or the request timer decides what happens next.

One small order change: before, a cached ad early in the list was shown before downloads for later ads were started. Now all downloads are started first, then the pick is shown. Both happen in the same main-thread pass, so nothing visible on screen changes. cleanupAds still runs at the end of the same runnable with the same two lists.

There are some edge cases. With a single ready ad, the wrap gives the same ad every time, which is correct. The comparison uses the ad id, like the existing id match against cachedList. Two ads that share a URL share one cache file but keep separate ids, so both take part in the rotation. If the remembered ad was later shown through a download rather than the cache, the stored id is still that ad's, and the next launch continues after it if it is ready. An ad that fails needShow() is never ready, so it is neither picked nor able to block the rotation.

The class header currently says that cached ads are shown straight from their files. That becomes false, so I rewrite it, and extend the loadAdList comment, to say that cached ads are counted as ready and the one after the previous launch's ad is shown. The currentAd comment, that later ads never replace it, stays true.

A test should pin down the rotation rule on its own. For ready ids 3, 7 and 9: nothing stored gives 3, stored 3 gives 7, stored 9 gives 3, stored 42 gives 3, and an empty list gives null. It should also check that prepareAd returns false when a download is started, and false for an empty cache file. It should check that showCachedAd writes the id only when it actually sets currentAd, so a second call for another ad leaves the stored id alone.

The needed imports are SharedPreferences and ArrayList. Two constants name the preferences file and key, and the helpers sit next to showCachedAd, where the rest of the cache logic lives.

@@ -2,15 +2,18 @@
  * Runs the splash screen. onCreate schedules a privacy and permission request 200 ms later, and a
  * result with request code 1234 starts background setup, the splash ad request and RecordService.
  * Each ad in the fetched list is matched by id against ads stored in the database. It is then
- * either downloaded to a cache file named by the MD5 of its URL or shown from that file.
- * Afterwards stale files and database rows are replaced on a background executor. The first ad
- * that reaches showCachedAd becomes currentAd and is shown as an image or video. Skipping it or
- * clicking it leads to goMain(), the guide pages or the ad's landing activity.
+ * either downloaded to a cache file named by the MD5 of its URL or counted as ready to show from
+ * that file. Among the ready ads, the one after the ad shown on the previous launch is shown, so
+ * several cached ads take turns. Afterwards stale files and database rows are replaced on a
+ * background executor. The first ad that reaches showCachedAd becomes currentAd and is shown as an
+ * image or video. Skipping it or clicking it leads to goMain(), the guide pages or the ad's landing
+ * activity.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import com.sobey.tmkit.dev.track2.ClickTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +110,17 @@
     boolean adLoading = false;
 
     /**
+     * Name of the preferences file that remembers which splash ad was shown last, so that the next
+     * launch can move on to the following cached ad.
+     */
+    private static final String AD_ROTATION_PREFS = "flash_ad_rotation";
+
+    /**
+     * Key of the id of the ad that last became currentAd. It is absent until an ad has been shown.
+     */
+    private static final String KEY_LAST_SHOWN_AD_ID = "last_shown_ad_id";
+
+    /**
      * The file name is the MD5 hex of the ad URL, so ads sharing a URL share one file. The result
      * is empty for a null ad or an ad without a URL.
      */
@@ -125,36 +140,82 @@
     }
 
     /**
+     * True when the cache file has content and needShow() allows the ad.
+     */
+    private boolean isShowable(NewAdEntity ad, File file) {
+        if (ad == null) {
+            return false;
+        }
+        if (file == null) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return ad.needShow();
+    }
+
+    private SharedPreferences getRotationPrefs() {
+        return getSharedPreferences(AD_ROTATION_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveLastShownAdId(NewAdEntity ad) {
+        long id = ad.getId();
+        getRotationPrefs().edit().putLong(KEY_LAST_SHOWN_AD_ID, id).apply();
+    }
+
+    /**
+     * Picks the ready ad that follows the last shown one in list order, wrapping around to the
+     * start. Example: with ready ids 3, 7 and 9 and 7 shown last, 9 is picked; with 9 shown last,
+     * 3 is picked. When nothing was stored or the stored id is not among the ready ads, the first
+     * ready ad is picked. Returns null for an empty list.
+     */
+    private NewAdEntity pickRotatedAd(List<NewAdEntity> readyList) {
+        if (EmptyCheckUtil.isEmptyList(readyList)) {
+            return null;
+        }
+        SharedPreferences prefs = getRotationPrefs();
+        if (!prefs.contains(KEY_LAST_SHOWN_AD_ID)) {
+            return readyList.get(0);
+        }
+        long lastId = prefs.getLong(KEY_LAST_SHOWN_AD_ID, 0L);
+        for (int i = 0; i < readyList.size(); i++) {
+            if (readyList.get(i).getId() == lastId) {
+                return readyList.get((i + 1) % readyList.size());
+            }
+        }
+        return readyList.get(0);
+    }
+
+    /**
      * The ad is shown only if its cache file has content and needShow() allows it, and only when
-     * no ad is on screen yet.
+     * no ad is on screen yet. The id of the ad that becomes currentAd is remembered for the
+     * rotation on the next launch.
      */
     void showCachedAd(NewAdEntity ad, File file) {
-        if (ad == null) {
-            return;
-        }
-        if (file == null) {
-            return;
-        }
-        if (file.length() <= 0) {
-            return;
-        }
-        if (!ad.needShow()) {
+        if (!isShowable(ad, file)) {
             return;
         }
         if (currentAd == null) {
             currentAd = ad;
+            saveLastShownAdId(ad);
             showAd(ad);
         }
     }
 
-    private void prepareAd(NewAdEntity ad, List<NewAdEntity> cachedList) {
+    /**
+     * Starts a download when the cache file is missing or outdated and returns false. Returns true
+     * only when the ad can be shown from its existing cache file right away; the caller decides
+     * which of those ready ads is shown.
+     */
+    private boolean prepareAd(NewAdEntity ad, List<NewAdEntity> cachedList) {
         if (ad == null) {
-            return;
+            return false;
         }
         // A null file means the ad has no URL, so it is skipped entirely.
         File file = getCacheFile(ad);
         if (file == null) {
-            return;
+            return false;
         }
         NewAdEntity cached = null;
         if (!EmptyCheckUtil.isEmptyList(cachedList)) {
@@ -171,11 +232,10 @@
             // On this path nothing is shown here. The handler receives the same file and ad once
             // the download is under way.
             HttpManager.getInstance().downloadFile(ad.getUrl(), file, new AdDownloadHandler(this, this, file, ad));
-        } else {
-            showCachedAd(ad, file);
-        }
-
-
+            return false;
+        }
+        // The ad is only reported as ready here; loadAdList decides which ready ad is shown.
+        return isShowable(ad, file);
     }
 
     /**
@@ -376,6 +436,8 @@
     /**
      * An empty list returns with no cleanup at all. Otherwise the database read runs on the
      * executor, then preparation and cleanup are posted to handler, where views may be touched.
+     * Of the ads that are ready from their cache files, the one after the ad shown on the previous
+     * launch is shown; ads still downloading can only be shown if no ready ad was.
      */
     final void loadAdList(List<NewAdEntity> validList) {
         if (EmptyCheckUtil.isEmptyList(validList)) {
@@ -384,8 +446,15 @@
         TaskExecutor.getInstance().execute(() -> {
             List<NewAdEntity> cachedList = getCachedAds();
             handler.post(() -> {
+                List<NewAdEntity> readyList = new ArrayList<>();
                 for (final NewAdEntity ad : validList) {
-                    prepareAd(ad, cachedList);
+                    if (prepareAd(ad, cachedList)) {
+                        readyList.add(ad);
+                    }
+                }
+                NewAdEntity picked = pickRotatedAd(readyList);
+                if (picked != null) {
+                    showCachedAd(picked, getCacheFile(picked));
                 }
                 cleanupAds(cachedList, validList);
             });
